A stop request that arrives after the background service has been started, but before its bind completes, is lost. Nothing is stopped or unbound. When the bind then finishes, the service is recorded as running and the supplied connection is told it is connected, so the user is left with a service they asked to end.

Such a stop should be honoured: once the bind completes, the service is stopped and unbound, and the supplied connection is not notified. A new start before that point should cancel the stop and connect as usual. Ordinary starts and stops should behave as they do now.

The class is a small state machine with two positions, off and on. The off state's start binds the service and immediately swaps in the on state, although bindService only requests a connection and the answer arrives later in onServiceConnected. So "on" covers two quite different situations: a service that is connected and recorded in Services, and one that has merely been asked for.

The on state's stop cannot cope with the second situation. It checks Services.isServiceConnected() and only then calls EspaceService.stopService(), unbinds and clears Services. While the bind is outstanding that check is false, so all three steps are skipped, yet the state still returns to off. The caller has every reason to believe the stop worked.

The callback makes it worse. It sets the state to on without looking at what the state was, records the service, and forwards the connection to the supplied listener. The stop leaves the off state as a trace that the callback could consult, but the callback does not ask.

Take start(true), then stop, then the bind completing with the expected binder. Under the present lines the states run on, off, on; Services ends up holding the service, and the supplied connection receives onServiceConnected. What I want is starting, off, off, with Services empty at the end and the supplied connection never called.

The missing piece is a name for the in-between period, so I add a starting state that the off state's start enters once it has asked for the bind. The callback then hands the completed bind to whichever state is current and lets that state decide what it means. Starting becomes on and says the service is wanted. On stays on and says the same. Off says it is not wanted and tears the service down. This follows the pattern the class already uses, where the current state answers each event, and it avoids a separate boolean that would have to be kept in step with the state field.

Stop in the starting state therefore only moves to off and keeps the bind alive. The obvious alternative is to unbind on the spot and stop the service through the context. I prefer not to, because it creates a second way of ending the service beside EspaceService.stopService(), which probably does more than a bare platform stop. There is also a platform concern: recent Android versions treat it as a fault when a service launched as a foreground service is stopped before it has promoted itself. Whether the launch takes that route is something to check in the start code, but waiting for the connection lowers the exposure either way.

The cost of waiting is that the service does come up briefly before it goes away, and it may begin some of its startup work in that window. That is still far better than today, when it comes up and remains. Unbinding early would also take away the callback that tells us the service has arrived, which is exactly the moment at which the normal stop path becomes usable.

The order inside the callback matters. The teardown is guarded by Services.isServiceConnected(), so the service has to be recorded before the state is consulted; otherwise the off state would find nothing to stop and the request would be lost again. For the same reason the recording moves under the lock. At present the callback releases the lock between setting the on state and calling Services.set, so a stop on another thread could slip into that gap, see no connection and skip the teardown. With both steps in one locked section, a stop comes either entirely before, and is honoured by the callback, or entirely after, and finds a recorded service.

Notifying the supplied connection stays outside the lock, as it is now. The listener is foreign code, and calling it while holding the monitor could block a start or stop on another thread for as long as the listener runs. The callback only needs to carry one answer out of the locked section, namely whether the service is still wanted. A stop can still land between releasing the lock and the notification, but by then it is an ordinary stop of a connected service.

A start that follows an early stop needs no special handling. The state is off, so start(false) after start(true) and stop goes through the off state's full start again, just as it does today, and lands in starting. When the bind completes, starting turns into on and the supplied connection is told. The earlier stop has been superseded, which is what a user who changes their mind expects. A second stop during the wait meets the off state and is absorbed with the same "Been Off!" line as before, and the pending teardown still happens.

A repeated start while the bind is outstanding remains a no-op. Today it reaches the on state and logs "Been On!"; afterwards it reaches the starting state and logs that instead, which is the only difference on that path. The new stop branch also writes a log line of its own, since a deferred stop is worth recognising when reading a trace.

An unexpected binder type keeps its treatment. It is neither recorded nor forwarded, and if nobody has asked to stop, the state still becomes on. If a stop came first, the off state finds no connection in Services, does nothing and remains off. One limit also stays: if the bind never completes, no callback arrives to carry out the deferred stop, so the service is left alone, as it already is. Solving that would need a judgement about failed binds that goes beyond this problem.

The stop, unbind and clear sequence is now needed in two places, the on state's stop and the off state's handling of a late bind, so I move it into one private method with the same guard and the same order. The state field takes a private abstract type that extends the public contract with the bind question; SelfServiceState itself stays untouched. The constructor keeps its signature, so SelfServiceInvoker, which builds the object from a context and its own connection, is unaffected. The opening comment speaks of two states and of notifying the connection unconditionally, so it has to be rewritten.

Tests should drive the wrapper's callback by hand with a fake context. The key case is start, stop, connect: one unbind, Services empty, no notification. Start, stop, start, connect should give exactly one notification, no unbind and a recorded service. Start, connect, stop should still stop and unbind once and leave Services empty. A fourth case, start, connect, start, should show that the second start neither binds again nor notifies anyone.

@@ -1,10 +1,11 @@
 /*
- * Switches between an off state object and an on state object to start, bind, stop and unbind the
- * background service. The public start and stop calls lock this instance and delegate to the
- * current state, which does the work and then replaces itself. The inner states and the bind
- * callback lock the same monitor when they swap the field. Stop does nothing in the off state and
- * start does nothing in the on state, so repeated calls are absorbed. Bind results pass through a
- * wrapper that records the service in Services before it notifies the supplied connection.
+ * Moves between off, starting and on state objects to start, bind, stop and unbind the background
+ * service. The public start and stop calls and the bind callback lock this instance and delegate
+ * to the current state, which does the work and replaces itself when needed. Stop does nothing in
+ * the off state and start does nothing in the starting and on states, so repeated calls are
+ * absorbed. A stop in the starting state takes effect when the bind completes: the callback then
+ * finds the off state, and the service is stopped and unbound. Bind results pass through a wrapper
+ * that records the service in Services and notifies the supplied connection if it is still wanted.
  */
 package com.huawei.espace.framework;
 
@@ -32,7 +33,7 @@
     /**
      * Current state; it begins as off and is only replaced while the lock on this object is held.
      */
-    private SelfServiceState service;
+    private BindAwareState service;
 
     public SelfServiceStateImpl(Context context, ServiceConnection connection) {
         this.context = context;
@@ -40,7 +41,38 @@
         this.connection = new SServiceConnection(connection);
     }
 
-    private class SelfServiceStateOff implements SelfServiceState {
+    /**
+     * A state that also decides what a completed bind means. Its methods run with the lock on the
+     * outer object held.
+     */
+    private abstract class BindAwareState implements SelfServiceState {
+        /**
+         * Called when the bind has completed and the service, if usable, is recorded in Services.
+         *
+         * @return true if the service is still wanted and the supplied connection should be told
+         */
+        abstract boolean serviceBound();
+    }
+
+    /**
+     * Stops and unbinds the service, but only when Services holds a proxy.
+     */
+    private void releaseService() {
+        if (Services.isServiceConnected()) {
+            EspaceService.stopService();
+            context.unbindService(connection);
+            Services.set(null);
+        }
+    }
+
+    private class SelfServiceStateOff extends BindAwareState {
+        @Override
+        boolean serviceBound() {
+            // A stop arrived while this bind was outstanding, so it is carried out now.
+            releaseService();
+            return false;
+        }
+
         @Override
         public void startSelfService(boolean autoLogin) {
             Logger.info("eSpaceApp", "[Login]-----> start EspaceService ...");
@@ -75,10 +107,11 @@
             // service is up.
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             Logger.debug("FrameWork", "startService autoLogin : " + autoLogin);
+            // The bind is still outstanding, so the state is starting until its callback arrives.
             // The lock is reentrant here, because the caller already holds this monitor through
             // startSelfService.
             synchronized (SelfServiceStateImpl.this) {
-                service = new SelfServiceStateOn();
+                service = new SelfServiceStateStarting();
             }
         }
 
@@ -88,7 +121,33 @@
         }
     }
 
-    private class SelfServiceStateOn implements SelfServiceState {
+    private class SelfServiceStateStarting extends BindAwareState {
+        @Override
+        boolean serviceBound() {
+            service = new SelfServiceStateOn();
+            return true;
+        }
+
+        @Override
+        public void startSelfService(boolean autoLogin) {
+            Logger.debug("eSpaceApp", "Been Starting!");
+        }
+
+        @Override
+        public void stopSelfService() {
+            // There is no proxy to stop yet. The bind is kept, so that its callback finds the off
+            // state and stops the service; a start before then makes the service wanted again.
+            Logger.info("eSpaceApp", "stop requested before service connected");
+            service = new SelfServiceStateOff();
+        }
+    }
+
+    private class SelfServiceStateOn extends BindAwareState {
+        @Override
+        boolean serviceBound() {
+            return true;
+        }
+
         @Override
         public void startSelfService(boolean autoLogin) {
             Logger.debug("eSpaceApp", "Been On!");
@@ -96,13 +155,9 @@
 
         @Override
         public void stopSelfService() {
-            // The service is stopped and unbound only when Services holds a proxy; in either case
-            // the state returns to off, so a later start binds again.
-            if (Services.isServiceConnected()) {
-                EspaceService.stopService();
-                context.unbindService(connection);
-                Services.set(null);
-            }
+            // Whether or not there was a proxy to release, the state returns to off, so a later
+            // start binds again.
+            releaseService();
 
             synchronized (SelfServiceStateImpl.this) {
                 service = new SelfServiceStateOff();
@@ -133,16 +188,18 @@
 
         @Override
         public void onServiceConnected(ComponentName cname, IBinder iService) {
-            // The state is also set to on in this callback, so it matches the bind that just
-            // completed.
+            boolean wanted;
             synchronized (SelfServiceStateImpl.this) {
-                service = new SelfServiceStateOn();
-            }
-
-            // Only the expected binder type is recorded and forwarded; any other binder leaves
-            // Services empty and the caller is not told.
-            if (iService instanceof EspaceService.ServiceBinder) {
-                Services.set(((EspaceService.ServiceBinder) iService).getService());
+                // Only the expected binder type is recorded; any other binder leaves Services
+                // empty. Recording comes first, so that the off state can release the service.
+                if (iService instanceof EspaceService.ServiceBinder) {
+                    Services.set(((EspaceService.ServiceBinder) iService).getService());
+                }
+                wanted = service.serviceBound();
+            }
+
+            // The caller is told outside the lock, and only of a usable service still wanted.
+            if (wanted && iService instanceof EspaceService.ServiceBinder) {
                 Logger.debug("FrameWork", "service connected");
                 connection.onServiceConnected(cname, iService);
             }
